When the system recreates the photo detail screen, for example on rotation, it starts again from the photo it was launched with. A retaken photo is lost from view, closing can report that nothing changed, and a half-typed description disappears with its dialog. The screen should come back with the current photo, the correct result on closing, and the description dialog still open with its text.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It always takes `image` from the launching intent, and nothing puts `changed` back. Both fields live only in the activity instance, so a recreated instance begins with the launch photo and with `changed` false. That matters because `close` returns `image` to the caller, and `onBackPressed` derives the result code from `changed`. One caller starts this screen for a result with request code 113, so it probably acts on both.

Suppose the screen is launched with photo A, the user retakes it as photo B, and then rotates the device. With the present lines, `onCreate` reads A from the intent again, and back returns A with `RESULT_CANCELED`. With the new lines, the saved state holds B and `changed` as true, so `onCreate` shows B and back returns B with `RESULT_OK`. On a first start `savedInstanceState` is null, so the intent is still the source, `changed` is false, and a missing extra still throws at the cast.

I could write the newer image back into the intent, but that would carry neither the flag nor the dialog text. The saved state bundle is the platform's place for all three. The image is already passed around as a `Serializable`, so it can go into the bundle under the existing `PARAM_JOB_IMAGE` key. I restore `image` and `changed` in `onCreate`, because `setImage` runs directly after the assignment and has to load the right photo. The dialog can wait for `onRestoreInstanceState`, which runs after `onCreate` has finished and therefore after the dialog is built.

The dialog needs more than its text. `editing` marks whether the user has already focused or clicked the field, and the first focus on the field loads the stored description while that flag is false. I therefore save `editing` with the text and set it before showing the dialog, otherwise focus could overwrite the draft. If the user has typed "Roof, north si", the field comes back with those 14 characters and the cursor at position 14. I take the cursor position from the field's own length, because the focus handling may swap in a shorter description when `editing` is false. If the dialog is closed, no text is saved and nothing reopens. An empty draft is still a non-null string, so the dialog reopens empty.

A test should recreate the activity after a retake and check the returned image and `RESULT_OK`, then recreate an untouched screen and check `RESULT_CANCELED`. Another should recreate it with a typed draft and check that the dialog is open with the same text after the field gains focus. One case still has to be checked: a description save that is still running during recreation probably sets `changed` on the old instance, too late to be saved. The file's opening comment names the intent as the only source of the image, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one job photo full screen and lets the user retake it, edit its description in a custom
- * dialog, or delete it. onCreate reads the JobImage from the launching intent, starts loading the
+ * dialog, or delete it. onCreate reads the JobImage from the launching intent, or from the saved
+ * state when the activity is recreated, starts loading the
  * bitmap through the view model, builds the label dialog once and wires the buttons. The image
  * field and the changed flag are shared by every action: saving a description or a successful
  * retake sets changed, and close always returns the current image. The result is RESULT_OK,
@@ -65,13 +66,19 @@
         }
 
         const val PARAM_JOB_IMAGE = "PhotoDetailActivity.JobImage"
+        private const val STATE_CHANGED = "PhotoDetailActivity.Changed"
+        private const val STATE_EDITING = "PhotoDetailActivity.Editing"
+        private const val STATE_DIALOG_TEXT = "PhotoDetailActivity.DialogText"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved image wins over the intent, which still holds the copy from before a retake.
         // The cast is non-null, so starting this activity without the extra throws here.
-        image = intent.getSerializableExtra(PARAM_JOB_IMAGE) as JobImage
+        image = (savedInstanceState?.getSerializable(PARAM_JOB_IMAGE)
+            ?: intent.getSerializableExtra(PARAM_JOB_IMAGE)) as JobImage
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         setImage()
         val fullDescription = image.fullDescription
         val editable = image.isEditable
@@ -297,6 +304,28 @@
         this.close(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PARAM_JOB_IMAGE, image as Serializable)
+        outState.putBoolean(STATE_CHANGED, changed)
+        // The text is only saved while the dialog is open, so its presence means "reopen".
+        if (editLabelDialog.isShowing) {
+            outState.putString(STATE_DIALOG_TEXT, _dialogBinding?.imageDetailEdtUserDescription?.text.toString())
+            outState.putBoolean(STATE_EDITING, editing)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DIALOG_TEXT)?.let { draft ->
+            // editing is set before the dialog is shown, so that focus does not replace the draft
+            // with the stored description.
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+            showUpdateLabelDialog(draft)
+            _dialogBinding?.imageDetailEdtUserDescription?.let { it.setSelection(it.length()) }
+        }
+    }
+
     private fun close(resultCode: Int) {
         val data = Intent()
         // The current image is attached for every result code, including cancel and delete.
